When a soul slash nears the end of its flight, the whole blade just dims evenly. Its outline stays intact until the last moment and then it vanishes. That reads as a cut-off rather than a dissipating attack. In the closing fade-out window, the crescent should instead crumble from both tips toward the middle. Each broken part should come apart into fragments that shrink, drift away and fade. Streaks leaving from parts already gone should fade with them. Launch validation, the centre path, the blade mapping and everything drawn before that closing window must stay exactly as now.

Today faces() builds the frame on a fixed grid of 28 columns across u. For each column it draws four coloured bands on both faces, a rear rim and two echo strips on face +1. After that come seven streaks, each split into thirds with two layers. Every alpha is multiplied by fade, which is sat(age / 0.035F) * sat((shot.duration - age) / 0.160F). So the only thing that changes in the last 0.160 of the flight is a uniform drop in alpha. The geometry is the same crescent at every age, and no part of the blade goes away ahead of any other.

That is the cause of the abrupt ending. The fade-out window already exists, so I want a second quantity that follows it. This dissolve value runs from 0 to 1 over the same last 0.160: one minus sat((shot.duration - age) / 0.160F). Tying it to the same window means any age where duration minus age is at least 0.160 gives dissolve 0. The frame is then exactly what it is today, with no new faces and no changed alphas.

Columns break from the tips inward. I measure a column by the absolute value of its middle, half of |u0 + u1|. It breaks once dissolve passes one minus that value, and it takes a further 0.35 of dissolve to finish. A small helper, crumble, returns that progress clamped to 0..1 with the existing sat. The test for a broken column is then simply progress above zero. One formula serves columns and streaks, so the two cannot disagree about where the break line is.

A broken column no longer draws its bands, rim or echoes. It draws two shards per face instead. One is a dim body shard over inner 1.00 to 0.27 in the second band colour with 0.49 of fade. The other is a bright edge shard over 0.27 to 0.00 in the brightest colour with 0.88 of fade. Both are scaled by one minus progress. Each shard is built from bladePoint corners in the same winding the bands use: u0 and u1 at the near inner value, then u1 and u0 at the far one. It shrinks toward the average of its four corners, down to half size. It drifts outward along across by the sign of u0 + u1, off its face along the normal by side, and back against direction. The drift is in proportion to halfWidth times progress. At progress 0 the scale is 1 and the drift is zero, so a column that has only just broken sits where its bands were. The crumbling starts without a jump in shape.

I keep the shard quads going through face(), so the existing near-zero alpha cut drops finished shards for free. face() transforms the points in place. The shard corners come fresh from bladePoint and are moved in place before the call, so no shared vector is touched. The centre column boundary sits exactly at u = 0, because 28 is even. So u0 + u1 is never zero, and signum always picks a real outward side.

For the streaks I compute keep as one minus crumble of dissolve at the streak's own |u|. A streak with keep at or below zero is skipped. Otherwise keep multiplies the existing alpha product for both layers. A streak then fades with the part of the blade it trails from, instead of hanging in the air after that part has gone. Skipping at zero only saves work, because face() would drop those quads anyway.

I considered tying the dissolve to its own fixed length rather than to the fade-out window. But the window is what already says "the slash is ending", and a second timing would let crumbling begin while the blade is still at full strength. I also rejected shrinking the whole crescent uniformly. That still gives one outline that blinks out, which is the very thing to avoid. Breaking per column uses the grid the code already samples, so it adds no new sampling.

An example with the runtime launch values, speed 31, duration 0.55 and halfWidth 4, at age 0.47. fade is 1 × 0.5 = 0.5 and dissolve is 0.5. Today every column draws 8 band faces, a rim and 2 echoes, 308 faces in all, plus 42 streak faces, all at half strength. Under the new lines columns 7 to 20 stay intact and give 154 faces. Column 6 has reach about 0.536 and progress about 0.10, column 5 about 0.31, column 4 about 0.51, column 3 about 0.71 and column 2 about 0.92. Their shards are progressively smaller, further out and dimmer, and the mirror columns 21 to 25 match them. Columns 0, 1, 26 and 27 reach progress 1, so their shard alphas are zero and nothing is emitted. Of the streaks, u = -0.88 and u = 0.86 are skipped. u = -0.59 keeps about 0.74 and u = 0.57 about 0.80. The middle three keep 1.

A second example is the same slash at age 0.3. duration minus age is 0.25, so dissolve is 0, every progress is 0 and every keep is 1. The face list is identical to today's, in the same order. Right at the end, as age approaches duration, dissolve approaches 1. Even the two middle columns then have progress of about 0.10, but fade is going to zero, so the last frames are nearly empty, as they are now.

The edge case is a short flight. If duration is below 0.160, dissolve starts above zero at age 0. With duration 0.1 it starts at 0.375, so the outer columns are already broken from launch. That matches the fade, which for such a flight never reaches full strength either, so I accept it. Ages that are not finite, are negative or have reached duration still return an empty list before any of this runs. Shot, at and bladePoint are untouched. The runtime's hit checks use bladePoint at inner 0, and the client calls faces with the same arguments, so both keep working.

The comments need to follow. The file header should say the blade crumbles over the fade-out window. The new dissolve line gets a comment with the 0.55 and 0.47 example. The broken-column branch and the streak keep get short comments in the file's style. Tests should pin down three things. First, a frame before the closing window has exactly the face count and alphas it has today. Second, at duration 0.55 and age 0.47 the intact columns and skipped streaks are the ones listed above. Third, every shard corner stays within the blade's span, grown by the drift of at most 0.18 halfWidth across.

@@ -2,8 +2,10 @@
  * Makes the faces of one animation frame of a see-through crescent slash that flies in a straight
  * line. Shot checks and normalises the launch values and gives the centre position for any age.
  * bladePoint maps blade coordinates onto a curved shell around that centre. faces() samples a grid
- * of those points into coloured bands, a rear rim, trailing echoes and streaks. It moves every
- * point into view space and drops any face whose alpha has faded to almost zero.
+ * of those points into coloured bands, a rear rim, trailing echoes and streaks. Over the fade-out
+ * window the blade crumbles from both tips toward the middle, each column breaking into shards
+ * that shrink, drift away and fade. It moves every point into view space and drops any face whose
+ * alpha has faded to almost zero.
  */
 package net.mcreator.akashiclibrary.client.reaper;
 
@@ -57,6 +59,29 @@
 		for (Vector3f p : ps) points.add(view.transformPosition(p));
 		out.add(new ReaperScytheShape.Face(points, rgb, alpha));
 	}
+	/**
+	 * How far the blade at |u| = reach has crumbled, from 0 while intact to 1 once gone. The tips
+	 * break first: the blade there breaks when dissolve passes 1 - reach and takes a further 0.35
+	 * of dissolve to finish.
+	 */
+	private static float crumble(float dissolve, float reach) { return sat((dissolve - (1.0F - reach)) / 0.35F); }
+	/**
+	 * One shard of a crumbled column: the quad between u0 and u1 from inner value near to far on
+	 * one face. It shrinks toward its own middle, down to half size, and drifts outward along
+	 * across, off the face along the normal and back against the flight, all in proportion to
+	 * halfWidth and progress. At progress 0 it sits exactly where the blade was.
+	 */
+	private static void shard(List<ReaperScytheShape.Face> out, Matrix4f view, Shot s, Vector3f center, Vector3f normal, float u0, float u1,
+		float near, float far, int side, float progress, int rgb, float alpha) {
+		Vector3f[] ps = {bladePoint(s, center, normal, u0, near, side), bladePoint(s, center, normal, u1, near, side),
+			bladePoint(s, center, normal, u1, far, side), bladePoint(s, center, normal, u0, far, side)};
+		Vector3f mid = new Vector3f(ps[0]).add(ps[1]).add(ps[2]).add(ps[3]).mul(0.25F);
+		float reach = s.halfWidth * progress;
+		Vector3f drift = new Vector3f(s.across).mul(Math.signum(u0 + u1) * 0.18F * reach).fma(side * 0.10F * reach, normal).fma(-0.12F * reach, s.direction);
+		float scale = 1.0F - 0.5F * progress;
+		for (Vector3f p : ps) p.sub(mid).mul(scale).add(mid).add(drift);
+		face(out, view, rgb, alpha, ps);
+	}
 	public static List<ReaperScytheShape.Face> faces(Shot shot, float age, Matrix4f view) {
 		ArrayList<ReaperScytheShape.Face> out = new ArrayList<>();
 		// Ages that are not finite, are negative, or are at or past the duration give no faces.
@@ -64,6 +89,9 @@
 		// Fades in over the first 0.035 and out over the last 0.160. For example, duration 0.5 at
 		// age 0.4 gives 1 × 0.625.
 		float fade = sat(age / 0.035F) * sat((shot.duration - age) / 0.160F);
+		// Crumbling runs over the same last 0.160, from 0 to 1 at the end of the flight. For
+		// example, duration 0.55 at age 0.47 gives 0.5.
+		float dissolve = 1.0F - sat((shot.duration - age) / 0.160F);
 		Vector3f center = shot.at(age);
 		Vector3f normal = new Vector3f(shot.direction).cross(shot.across).normalize();
 		int[] colors = {0x39204F, 0x9052D2, 0xCC9DFF, 0xF4E5FF};
@@ -73,6 +101,16 @@
 		float[] alpha = {0.27F, 0.49F, 0.70F, 0.88F};
 		for (int i = 0; i < 28; i++) {
 			float u0 = -1 + 2 * i / 28.0F, u1 = -1 + 2 * (i + 1) / 28.0F;
+			// Once its column has broken, the blade there is drawn only as shards: a dim body
+			// shard and a bright edge shard on each face. The rim and echoes of that column go too.
+			float progress = crumble(dissolve, Math.abs(u0 + u1) * 0.5F);
+			if (progress > 0) {
+				for (int side : new int[] {-1, 1}) {
+					shard(out, view, shot, center, normal, u0, u1, 1.00F, 0.27F, side, progress, 0x9052D2, 0.49F * fade * (1.0F - progress));
+					shard(out, view, shot, center, normal, u0, u1, 0.27F, 0.00F, side, progress, 0xF4E5FF, 0.88F * fade * (1.0F - progress));
+				}
+				continue;
+			}
 			for (int side : new int[] {-1, 1}) for (int band = 0; band < 4; band++) face(out, view, colors[band], alpha[band] * fade,
 				bladePoint(shot, center, normal, u0, bands[band], side), bladePoint(shot, center, normal, u1, bands[band], side),
 				bladePoint(shot, center, normal, u1, bands[band + 1], side), bladePoint(shot, center, normal, u0, bands[band + 1], side));
@@ -87,6 +125,9 @@
 		}
 		for (int i = 0; i < 7; i++) {
 			float u = -0.88F + i * 0.29F;
+			// A streak fades with the blade at its own u and is skipped once that part is gone.
+			float keep = 1.0F - crumble(dissolve, Math.abs(u));
+			if (keep <= 0) continue;
 			Vector3f head = bladePoint(shot, center, normal, u, 1.00F, 1);
 			// A streak grows with distance flown, up to speed × 0.130 × 0.80, 0.98 or 1.16, chosen
 			// by i%3.
@@ -101,7 +142,7 @@
 				for (int layer = 0; layer < 2; layer++) {
 					// A dim wide layer with a bright core at 26% of its width.
 					float w = layer == 0 ? width : width * 0.26F;
-					face(out, view, layer == 0 ? 0x9456DC : 0xE8D7FF, fade * front * (layer == 0 ? 0.20F : 0.65F),
+					face(out, view, layer == 0 ? 0x9456DC : 0xE8D7FF, fade * keep * front * (layer == 0 ? 0.20F : 0.65F),
 						new Vector3f(a).fma(-w * 0.25F, shot.across), new Vector3f(b).fma(-w, shot.across),
 						new Vector3f(b).fma(w, shot.across), new Vector3f(a).fma(w * 0.25F, shot.across));
 				}
